Loading an ETIQUETA_AUD record by its ID and REV only looks at whether REV is empty. An empty ID, a REV made only of spaces, or text such as "color" still goes to the server as a key, although it can never identify a record. If either value is missing or blank, the caller should get the empty table back with no query. If both are given but one is not a whole number, the call should fail with an IllegalArgumentException that names the column and the value. Spaces around a valid number should be ignored.

The string version of getTabla creates an instance and then decides whether to query with a single test, JCadenas.isVacio on psREV. Nothing looks at psID, and the existing comment says so plainly: it is used as given. Both strings then go unchanged into a JListDatosFiltroElem built over malCamposPrincipales, and recuperarFiltradosNormal runs with them.

The key has two parts, though. ID and REV are the only columns marked true in the template, so a lookup makes sense only when both are known. The present test treats REV as the whole key. The rule for an empty REV is already sensible, since it hands back the new instance without a retrieval, and I see no reason for an empty ID to behave differently.

The second gap is the kind of value. ID and REV are both declared with 1 as the first argument of JFieldDef, which is probably the numeric type. Text in either place is therefore not a key that happens to match nothing but a mistake in the call. What comes of it today probably depends on the server implementation: one may raise a conversion error far from the cause, another may quietly return no rows.

There is a realistic way to make that mistake. The comment in the static block warns that CLAVE is at 3 here but at 1 in ETIQUETA, and the row version of getTabla reads REV from position 1. Handing it an ETIQUETA row therefore puts the text of CLAVE where a revision number belongs. The comment warns the reader, but nothing at run time says so.

I want to keep the two situations apart. A missing part is an ordinary state, for instance a record that has no revision yet, and it already has a quiet answer for REV. I extend that answer to ID and to strings of blanks. A part that is present but not a number is a programming or data error, and returning an empty table for it would make it look like a record that does not exist. For that case I prefer an IllegalArgumentException. The method already declares Exception, so no signature has to change.

The order of the checks matters for compatibility. A call with an ID of "abc" and an empty REV returns an empty table today, and it should go on doing so. I therefore test first that both parts are present, and only then look at their form. An absent part never leads to the exception, whatever the other one contains.

Take an ID of "" and a REV of "7". Under the present lines the REV test passes and the filter goes out with "" and "7". Under the new ones isSinValor is true for the ID, the retrieval is skipped and the caller receives the fresh instance. With "15" and "color", the present lines send both to the server. The new lines throw with the text "ETIQUETA_AUD.REV no es un numero entero: color", which points straight at the column. With "15" and "7" the filter receives exactly those two strings, as it does now.

For the form of the number I use a small regular expression instead of Long.parseLong. Parsing would refuse "15.0", and a number that has passed through a decimal type somewhere may well arrive in that shape. Such a value still identifies a record, so refusing it could break a caller that is right today. The expression allows an optional sign, digits, and an optional point followed only by zeros. That lets "15.0" through and stops "15.5", and what passes is handed on in the shape it had, not rewritten.

Spaces around the number are the one thing I normalise. If " 15 " counts as valid, it is odd to send the spaces on and leave their meaning to whichever server receives them. The helper that checks the value therefore returns it trimmed, and the filter uses that result. The message keeps the value as the caller passed it, which is more useful when hunting for its origin.

I considered checking the length too, since the declarations give 19 for ID and 10 for REV. I leave it out. Leading zeros and signs would need their own treatment, and an overlong number is still a number, so the server can answer for it. I also do not try to recognise a foreign row by its number of columns. The check on the values catches the usual mix-up, while a CLAVE that happens to be all digits still gets through, and the comment on the row version should admit as much instead of promising full protection.

The row version needs no logic of its own, because it is a way into the string version and should follow the same rules; only its description changes. The class header and the note beside the ID and REV declarations also need a word, because anyone who changes the type of those columns must now revisit the check. JTEEETIQUETAAUD extends this class and declares its own static getTabla methods, which hide these. Whether its string version repeats the old REV test still has to be checked separately.

A test should use a server double that counts retrievals. It should pin that null, "" and "  " in either position give an empty table and no retrieval, and that "abc" with an empty REV does the same. It should pin that "15" with "color" throws with REV in the message, that "color" with "7" throws with ID in it, and that neither reaches the server. Finally, " 15 " with "7" should produce a filter on "15" and "7", and "15.0" should be accepted as it stands.

@@ -2,9 +2,12 @@
  * Describes the ETIQUETA_AUD table: the ETIQUETA columns with REV and REVTYPE inserted after ID,
  * six in all. A static block builds a shared column template and records positions. Each instance
  * works on a clone of it, getTabla loads rows by an ID and REV pair, and getSelectStatico lists
- * every column.
+ * every column. getTabla queries only with a complete pair: a missing part gives an empty table,
+ * and a part that is not a whole number is refused.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
+
+import java.util.regex.Pattern;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -37,13 +40,21 @@
 	public static final int [] malTamanos;
 	public static final int [] malCamposPrincipales;
 
+	/**
+	 * Whole number with an optional sign. A decimal part made only of zeros is allowed, because
+	 * 15.0 still identifies the same record as 15.
+	 */
+	private static final Pattern moPatronEntero=Pattern.compile("[+-]?[0-9]+(\\.0*)?");
+
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs ();
 	static {
 		moCamposEstaticos.setTabla(msCTabla);
 		// Because REV and REVTYPE sit at 1 and 2, CLAVE is at 3 here but at 1 in ETIQUETA, so
 		// positions from one class cannot be used on rows of the other.
 		int i=0;
-		// ID and REV are the only columns here passed true as the fourth argument.
+		// ID and REV are the only columns here passed true as the fourth argument. getTabla needs a
+		// value for each and accepts only whole numbers, so review it if their type or this mark
+		// changes.
 		moCamposEstaticos.addField(new JFieldDef(1, "ID",  "",  true,  19));
 		lPosiID=i;i++;
 		moCamposEstaticos.addField(new JFieldDef(1, "REV",  "",  true,  10));
@@ -148,19 +159,25 @@
 	}
 
  /**
-  * Retrieval runs only when psREV is non-empty; psID is used as given, and with an empty psREV the
-  * new instance is returned without any retrieval.
+  * Loads the record identified by psID and psREV. When either one is null, empty or blank there is
+  * no complete key, and the new instance is returned without any retrieval. Blanks around a value
+  * are ignored.
+  *
+  * @throws IllegalArgumentException when both are present and one of them is not a whole number
   */
  public static JTETIQUETAAUD getTabla(String psID,String psREV,IServerServidorDatos poServer)throws Exception 
  {
 	JTETIQUETAAUD loTabla=new JTETIQUETAAUD (poServer);
-	if(!JCadenas.isVacio(psREV)){
-		// The filter matches malCamposPrincipales against psID then psREV, in that order.
+	if(!isSinValor(psID) && !isSinValor(psREV)){
+		// Checked only once both are present, so an absent part never ends in an exception.
+		String lsID=getValorEntero(JTETIQUETAAUD.lPosiID, psID);
+		String lsREV=getValorEntero(JTETIQUETAAUD.lPosiREV, psREV);
+		// The filter matches malCamposPrincipales against lsID then lsREV, in that order.
 		loTabla.recuperarFiltradosNormal(
 					new JListDatosFiltroElem(0,
 							 malCamposPrincipales,
-							 new String []{psID
-,psREV
+							 new String []{lsID
+,lsREV
 							}
 							), false);
 	}
@@ -168,7 +185,11 @@
  }
 
  /**
-  * Reads ID and REV from the row at positions 0 and 1 of this layout.
+  * Reads ID and REV from the row at positions 0 and 1 of this layout, under the same rules as the
+  * version that takes both values. A row of ETIQUETA has CLAVE at position 1, so it is normally
+  * refused because its REV is not a number; a CLAVE made only of digits is not detected.
+  *
+  * @throws IllegalArgumentException when both are present and one of them is not a whole number
   */
  public static JTETIQUETAAUD getTabla(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception 
  {
@@ -194,4 +215,25 @@
 	 return (loSelect);
  }
 
+ /**
+  * True when the text holds no key value: null, empty or only blanks.
+  */
+ private static boolean isSinValor(String psValor) {
+	 return JCadenas.isVacio(psValor) || psValor.trim().length()==0;
+ }
+
+ /**
+  * Returns psValor without the blanks around it, ready for the filter. plPosi is the position of
+  * the column and only serves to name it in the message.
+  */
+ private static String getValorEntero(int plPosi, String psValor) {
+	 String lsValor = psValor.trim();
+	 if (!moPatronEntero.matcher(lsValor).matches()) {
+			 throw new IllegalArgumentException(
+					 msCTabla + "." + moCamposEstaticos.get(plPosi).getNombre()
+					 + " no es un numero entero: " + psValor);
+	 }
+	 return lsValor;
+ }
+
 }
